When a comment is saved together with images, the caller gets back only the final attachment response or an error. It cannot tell a comment that was never stored from one that was stored but whose images failed. Sending the text again in the second case creates a duplicate comment. In all three ways of saving, for a defect, for a custom object and for an RFI answer, callers should be able to ask to be told once the comment itself is stored, before the images are handled. Existing calls must keep working and return what they return today.

Each of the three functions does two saves in a row: first the comment, then the images attached to it. What comes back describes only the end of that sequence. If the comment save succeeds, the caller gets whatever `saveAttachment` returned. If it does not, the caller gets a bare `ResponseError()`. Nothing in either result says how far the work got.

That matters because the two failures call for opposite reactions. When the comment was never stored, the user's text should stay in the input and the whole action can be repeated. When the comment is stored and only the images failed, repeating the action builds another `Comment` with id -1 and the same input, and so probably leaves two identical comments on the object. A view model that receives an error has no sound way to choose between the two.

I want to report the missing fact at the moment it becomes true. Each function gets one more parameter at the end, `onCommentSaved`, a suspending function with no arguments that does nothing by default. It runs inside the success branch, right before `saveAttachment` is called. If it has run, the comment exists. If an error arrives and it has not run, the comment was not reported as stored.

Changing the return type would be the other obvious route, for example a result that carries both outcomes. I reject it because the single issue screen and the single RFI screen already consume the present types, and both would have to be rewritten for a distinction they may not need yet. Emitting an extra value from the defect flow is worse: whoever collects it expects one response per collection, and a second one could be taken for the final answer. It would also do nothing for the two functions that simply return.

I also considered passing the new comment's id to the callback. The id is computed as `newCommentIdResponse.data ?: -1`, so a success without data would hand the caller -1 as if it were a real id. The need here is only to know that the comment is stored, and a callback without arguments says exactly that. If a later feature needs to attach images to an existing comment, the id can be considered then, together with what -1 should mean.

Take the defect function with `defectId` 12, input "Crack by the window" and two image URIs, where the comment is stored under id 40 and `saveAttachment` returns an error. Under the present lines the flow emits that error and nothing else, so the collector cannot know that comment 40 exists. Under the new lines the callback runs once after the id is known, then `saveAttachment` receives 40, and the flow emits the same error. The collector can now clear the text field and talk only about the images.

Now take the custom function with `commenterId` 7 and the same text, where the comment save does not succeed. The present lines return `ResponseError()`, and so do the new ones. The difference is that the callback stays silent, and this silence is the information: the text is not stored and sending it again is right. When both saves succeed, the callback runs once and the response from `saveAttachment` is returned as before.

The thread needs care. The defect function is a flow that runs on the injected background dispatcher, so its callback runs there too, not where the flow is collected. The other two functions call it in the caller's own coroutine context. I make the parameter a suspending function so that a caller who wants to touch the screen can switch context inside it, and I state the difference in the comments, because it is easy to miss.

The callback is part of the sequence, not a side channel. The images wait until it returns, and if it throws, the exception propagates and `saveAttachment` is never reached. I do not catch anything around it: swallowing an exception there could hide a cancellation, and a caller's own bug should surface. The comments say that the images wait for it and are not saved if it throws. Since the defect flow is cold, every collection saves a new comment, and the callback accordingly runs once per collection.

Compatibility rests on the parameter being last and having a default. Calls that pass the existing arguments, by position or by name, compile as they are and run an empty function between the two saves. The order of the saves, the attachment types `OTHER` and `ANSWER_IMAGE`, the log texts and the returned values all stay. Tests that mock these functions with explicit argument matchers may need one more matcher, which still has to be checked.

The description at the top also needs a sentence, since it explains the sequence of saves and what an unsuccessful comment save yields. The signatures become long enough with a fourth or fifth parameter that I break them over several lines, in the way a long parameter list is normally laid out in Kotlin. No new import is required, because a suspending function type is part of the language.

Tests should pin down the order and the silence for each of the three functions. With a successful comment save, the callback runs exactly once, after the comment is saved and before `saveAttachment` is called, even when `saveAttachment` then returns an error. With an unsuccessful comment save, it never runs and `saveAttachment` is not called. One more case should omit the callback and compare the result with the attachment response, and one should make the callback throw and check that no attachment save follows. For the defect flow, collecting twice should give two runs.

@@ -4,7 +4,9 @@
  * record. Each builds a Comment with id -1, the current user's id and the current time string,
  * saves it through CommentRepository, and only on a ResponseSuccess passes the returned id to
  * AttachmentsManager with OwnerType.COMMENT. Any other save response yields a bare ResponseError,
- * and no attachment is written. The defect variant wraps this in a flow run on the injected
+ * and no attachment is written. Between the two saves each entry point runs an optional
+ * onCommentSaved callback, so that a caller can tell a comment that was not stored from a stored
+ * comment whose images failed. The defect variant wraps this in a flow run on the injected
  * background dispatcher; the other two are plain suspend functions.
  */
 package com.privaria.control.useCases
@@ -48,8 +50,18 @@
     /**
      * The returned flow is cold: nothing is saved until it is collected, and each collection saves
      * a new comment and emits one response.
+     *
+     * onCommentSaved runs once per collection, after the comment is stored and before its images
+     * are saved. An error emitted without it having run means that the comment was not stored. It
+     * runs on the background dispatcher, so a caller that touches views has to switch context
+     * itself. The images wait for it to return, and are not saved if it throws.
      */
-    suspend fun saveDefectAttachment(defectId: Long, input: String, cachedImages: ArrayList<Uri>): Flow<MTResponse<List<String>>> = flow {
+    suspend fun saveDefectAttachment(
+            defectId: Long,
+            input: String,
+            cachedImages: ArrayList<Uri>,
+            onCommentSaved: suspend () -> Unit = {}
+    ): Flow<MTResponse<List<String>>> = flow {
         MTLogger.s("SaveAttachmentAsCommentUseCase: defectId: $defectId, input: $input, cachedImages: $cachedImages")
         val date = DateUtils.getCurrentTimeString()
         // The id -1 is a value given before the repository assigns the real one, and defectId is
@@ -65,6 +77,9 @@
             val commentId = newCommentIdResponse.data ?: -1
 
             MTLogger.s("SaveAttachmentAsCommentUseCase: commentId: $commentId")
+            // The comment is stored from here on, whatever becomes of its images.
+            onCommentSaved()
+
             val response = attachmentsManager.saveAttachment(commentId, OwnerType.COMMENT, AttachmentType.OTHER, cachedImages)
             MTLogger.s("Attachment for Comment inserted successfully")
             // The emitted value is whatever saveAttachment returned, so its success or error state
@@ -82,8 +97,18 @@
     /**
      * Follows the same steps as saveDefectAttachment but returns the response directly. Without
      * flowOn, it runs on the caller's coroutine context.
+     *
+     * onCommentSaved runs in that same context, once the comment is stored and before its images
+     * are saved. An error returned without it having run means that the comment was not stored.
+     * The images wait for it to return, and are not saved if it throws.
      */
-    suspend fun saveCustomAttachmentAsComment(commenterId: Long, commentableType: CommentableType, input: String, cachedImages: ArrayList<Uri>): MTResponse<List<String>> {
+    suspend fun saveCustomAttachmentAsComment(
+            commenterId: Long,
+            commentableType: CommentableType,
+            input: String,
+            cachedImages: ArrayList<Uri>,
+            onCommentSaved: suspend () -> Unit = {}
+    ): MTResponse<List<String>> {
         MTLogger.s("SaveAttachmentAsCommentUseCase: commenterId: $commenterId, commentableType: $commentableType, input: $input, cachedImages: $cachedImages")
         val date = DateUtils.getCurrentTimeString()
         // commenterId takes the slot that defectId fills above, so together with commentableType
@@ -97,6 +122,9 @@
             val commentId = newCommentIdResponse.data ?: -1
 
             MTLogger.s("SaveAttachmentAsCommentUseCase: commentId: $commentId")
+            // The comment is stored from here on, whatever becomes of its images.
+            onCommentSaved()
+
             val response = attachmentsManager.saveAttachment(commentId, OwnerType.COMMENT, AttachmentType.OTHER, cachedImages)
             MTLogger.s("Attachment for Comment inserted successfully")
             return response
@@ -110,8 +138,18 @@
     /**
      * Identical to saveCustomAttachmentAsComment except that the attachments are recorded as
      * AttachmentType.ANSWER_IMAGE instead of OTHER.
+     *
+     * onCommentSaved runs in the caller's context, once the answer comment is stored and before
+     * its images are saved. An error returned without it having run means that the answer was not
+     * stored. The images wait for it to return, and are not saved if it throws.
      */
-    suspend fun saveAttachmentAsRFIAnswerComment(commenterId: Long, commentableType: CommentableType, input: String, cachedImages: ArrayList<Uri>): MTResponse<List<String>> {
+    suspend fun saveAttachmentAsRFIAnswerComment(
+            commenterId: Long,
+            commentableType: CommentableType,
+            input: String,
+            cachedImages: ArrayList<Uri>,
+            onCommentSaved: suspend () -> Unit = {}
+    ): MTResponse<List<String>> {
         MTLogger.s("saveAttachmentAsRFIAnswerComment: commenterId: $commenterId, commentableType: $commentableType, input: $input, cachedImages: $cachedImages")
         val date = DateUtils.getCurrentTimeString()
         val comment = Comment(-1, input, null, currentUserRepository.id, CommenterType.USER, commenterId, commentableType, createdAt = date)
@@ -123,6 +161,9 @@
             val commentId = newCommentIdResponse.data ?: -1
 
             MTLogger.s("SaveAttachmentAsCommentUseCase: commentId: $commentId")
+            // The comment is stored from here on, whatever becomes of its images.
+            onCommentSaved()
+
             val response = attachmentsManager.saveAttachment(commentId, OwnerType.COMMENT, AttachmentType.ANSWER_IMAGE, cachedImages)
             MTLogger.s("Attachment for Comment inserted successfully")
             return response
